In the feed layout, a photo caption that is shortened to two lines can be expanded with "See more", but it can never be collapsed again. Any redraw also silently shrinks it back to two lines, because the feed ignores the expanded state that theater mode keeps. Theater mode already lets people expand and collapse a caption and remembers the choice. The feed should do the same: expand, tap to collapse, and keep the choice across redraws until the view is prepared again. Feeds configured to show full captions must stay as they are.

Today the read-only caption is drawn by two separate pieces of code that disagree on state. In theater mode, renderCaption hands the caption to setCaptionInTheaterMode. That method reads the view's own useBriefCaption field. In brief form it posts a call to GuiUtil.setTextWithLengthLimitation, and the "See more" callback sets useBriefCaption to false and calls renderCaption. In full form it installs a click listener that sets the field back to true and redraws. So theater captions toggle both ways, and the state lives on the view.

The feed branch of renderCaption does something different. It checks renderingOptions.useBriefCaption, not the field. Its "See more" runnable only calls contentPhotoCaptionTextView.setText(caption) and leaves useBriefCaption alone. The comment above it says exactly that. This causes two problems. Once expanded, a feed caption has no way back to two lines. And the expanded state is not recorded anywhere, so the next renderCaption in feed mode cuts the caption to two lines again. That next call can come from render, or from updateModelCaption.

Take a read-only feed item whose options ask for brief captions, with a caption that wraps to five lines at the preferred width. Today render shows two lines and the link. Tapping the link shows five lines. Tapping those five lines does nothing. If the host calls render again, the caption is back to two lines, even though the user expanded it. With the same input in theater mode, the link expands it, a tap collapses it, and a later renderCaption keeps whatever the field says.

The behaviour I want is the theater behaviour, applied to both read-only text views through one piece of code. Feed and theater should read and flip the same useBriefCaption field. prepare already copies it from the options, so each new prepare starts again from the configured choice. Redraws in between keep what the user picked. The field's comment currently says only the theater link flips it, so that comment has to change. The header comment at the top of the class should also say that a shortened caption can be expanded and collapsed in both modes.

I could patch the feed branch alone by changing its runnable to flip the field and redraw, and by adding a collapse listener there. That would leave two nearly identical blocks: the link colour lookup, the "See more" text, the two-line limit and the expand runnable would all appear twice. It would also leave renderCaption as one long method with both layouts nested inside. I prefer to rewrite this part. renderCaption becomes a short dispatcher that reads the caption and calls a theater renderer or a feed renderer. The "can the caption be edited here" test is currently repeated in both branches as supportCaption() plus the two editing flags, so it moves into one private predicate. A single private method takes the text view and the caption and draws the brief or full form. setCaptionInTheaterMode goes away because the shared method replaces it. It is private, so nothing outside the class can depend on it.

The shared method has to keep one real difference between the modes. In theater mode the cut is posted so that it uses the text view's measured width after layout. In the feed the cut happens at once, using getPreferredWidth(), right after setText(caption). I keep both exactly as they are. Using the measured width in the feed, or posting there, would change how captions are cut and would show uncut text for a frame. That is a separate question, and this task is not the place to settle it. So the method branches on renderingOptions.inTheaterMode only to choose the width and the timing. It works out the link colour once, with the same ResourcesCompat.getColor call as before, and builds one expand runnable that sets useBriefCaption to false and calls renderCaption.

The collapse side needs a guard. In theater mode, tapping the full caption always collapses it, even when the options began with full captions. That is the current behaviour, and it stays. In the feed, a host that sets renderingOptions.useBriefCaption to false wants full captions with no interaction. If I installed the collapse tap there, such a feed would start collapsing captions on tap, which nobody asked for. So collapsing is offered when in theater mode, or when the options ask for brief captions. When the feed starts with full captions, prepare sets useBriefCaption to false, the full text is drawn, and the listener is cleared. That is what happens today.

The brief form clears the text view's click listener before drawing, as the theater code does now. This matters because one text view can flip between forms: a collapse listener left over from the full form must not survive into the brief form, where the "See more" link does the work. In the full form, the listener is either the collapse handler or null, following the guard above.

The feed renderer keeps its other branches unchanged. With editing allowed, it hides the theater container and the read-only text view and shows the EditText. It fills in the caption only when getCaption returns non-null. When the caption is empty, it hides the read-only text view. Only when there is a caption does it make the view visible and hand it to the shared method. The theater renderer keeps the visibility changes, the edit link text ("Add a caption..." versus "⸻ Edit caption"), the colour choice and the editCaptionClickListener wiring. Only the caption drawing goes through the shared method.

The edit dialog's save handler currently calls updateModelCaption, which already redraws, and then calls setCaptionInTheaterMode(newCaption). After notifying the listener it calls renderCaption again. The middle call draws the theater text a second time, and the final renderCaption draws it a third time. With setCaptionInTheaterMode gone, I drop that call. I keep the final renderCaption after onItemUpdated. A subclass can override updateModelCaption, and I cannot count on every override redrawing, so the explicit redraw stays. The handler's comment has to lose its remark about the theater text being set again.

Some edge cases follow from the shared state. When the user edits the caption through the dialog while it is expanded, the new caption is shown expanded, because useBriefCaption is untouched. That seems right: the user was reading the full text. A caller that calls prepare again gets the options' choice back, because prepare still assigns the field. The comment next to that assignment should say that this is the only reset. A null caption reaches setText and the length-limitation helper exactly as it does today in theater mode. The feed renderer only hands over non-empty captions. Subclasses that override getCaption or supportCaption go through the same hooks as before. The theater test still reads renderingOptions.inTheaterMode and not supportPinchToZoom, so a subclass that changes zoom support still gets the caption layout it gets now.

With the new code, the five-line feed example behaves like this. render shows two lines and the link. The link sets useBriefCaption to false and redraws, showing five lines with a collapse listener. A tap sets the field to true and redraws two lines. A second render call keeps whichever form was last chosen. With brief captions turned off in the options, the first render shows five lines, the listener is null, and taps do nothing, the same as today. In theater mode, every step matches the current behaviour.

A test should pin down a few things. In a read-only feed with brief captions on, "See more" followed by renderCaption leaves the full text in place, and a tap on the full text brings the cut form back. With brief captions off, the feed caption has no click listener and shows the full text. In theater mode, the expand-and-collapse cycle is unchanged. Saving through the edit dialog updates the model, notifies onItemUpdated once, and leaves the theater text showing the new caption. A later prepare restores the configured brief or full choice.

@@ -6,7 +6,8 @@
  * scaled size; render loads the bitmap and draws the caption. Caption edits come either from the
  * inline EditText when it loses focus or from a dialog in theater mode. Both paths go through
  * updateModelCaption, which writes the model and redraws, and then reach the edit listener through
- * onItemUpdated.
+ * onItemUpdated. A shortened read-only caption can be expanded and collapsed again in both modes,
+ * and that choice survives redraws until the next prepare.
  */
 package com.elrafen.mainset.ui.views.content;
 
@@ -60,8 +61,9 @@
 	protected ImageView imageView = null;
 	protected View rootView = null;
 	/**
-	 * Copied from the options in prepare, then flipped by the theater-mode "See more" link and by
-	 * tapping the full caption.
+	 * Copied from the options in prepare, then flipped by the "See more" link and by tapping the
+	 * full caption, in both theater and feed mode. Redraws keep it, so an expanded caption stays
+	 * expanded until the next prepare.
 	 */
 	protected boolean useBriefCaption = true;
 	/**
@@ -287,6 +289,8 @@
 		// Only the first list element is used, and it is cast to the bitmap model.
 		model = (ContentItemBitmapBaseModel) dataModelList.get(0);
 		this.preparedWidth = preferredWidth;
+		// Every prepare starts again from the options' brief or full choice; redraws in between
+		// keep whatever the user picked.
 		useBriefCaption = this.renderingOptions.useBriefCaption;
 		// ratio is the source width over the target width, so width comes back to roughly the
 		// prepared width. Example: a 2000x1500 photo with preferredWidth 1000 gives ratio 2.0,
@@ -379,67 +383,67 @@
 	/**
 	 * Picks one of three caption layouts. Theater mode shows the theater text plus an optional
 	 * edit link. Feed mode with editing allowed shows the EditText. Otherwise feed mode shows a
-	 * read-only TextView, hidden when the caption is empty.
+	 * read-only TextView, hidden when the caption is empty. Both read-only texts share the brief
+	 * or full state in useBriefCaption.
 	 */
 	protected void renderCaption() {
 		String caption = getCaption();
+		if (renderingOptions.inTheaterMode) {
+			renderTheaterCaption(caption);
+		} else {
+			renderFeedCaption(caption);
+		}
+	}
+
+	/**
+	 * Captions can be edited when the subclass supports them and either editing flag is set.
+	 */
+	private boolean isCaptionEditable() {
+		return supportCaption() && (renderingOptions.editMode || renderingOptions.allowCaptionEdit);
+	}
+
+	private void renderTheaterCaption(String caption) {
 		boolean isCaptionEmpty = TextUtils.isEmpty(caption);
-		if (renderingOptions.inTheaterMode) {
-			contentPhotoCaptionEditText.setVisibility(GONE);
+		contentPhotoCaptionEditText.setVisibility(GONE);
+		contentPhotoCaptionTextView.setVisibility(GONE);
+		contentPhotoCaptionTheaterModeTextContainer.setVisibility(VISIBLE);
+		showReadOnlyCaption(contentPhotoCaptionTheaterModeTextView, caption);
+		if (isCaptionEditable()) {
+			contentPhotoCaptionTheaterModeEditCaptionTextView.setVisibility(VISIBLE);
+			contentPhotoCaptionTheaterModeEditCaptionTextView.setOnClickListener(editCaptionClickListener);
+			// The link reads "Add a caption..." in white when the caption is empty, and "Edit
+			// caption" in blue otherwise.
+			if (isCaptionEmpty) {
+				contentPhotoCaptionTheaterModeEditCaptionTextView.setText("Add a caption...");
+			} else {
+				contentPhotoCaptionTheaterModeEditCaptionTextView.setText("⸻ Edit caption");
+			}
+			contentPhotoCaptionTheaterModeEditCaptionTextView.setTextColor(ContextCompat.getColor(getContext(), isCaptionEmpty ? R.color.primary_white : R.color.blue_ocean));
+		} else {
+			contentPhotoCaptionTheaterModeEditCaptionTextView.setVisibility(GONE);
+			contentPhotoCaptionTheaterModeEditCaptionTextView.setOnClickListener(null);
+		}
+	}
+
+	private void renderFeedCaption(String caption) {
+		contentPhotoCaptionTheaterModeTextContainer.setVisibility(GONE);
+		if (isCaptionEditable()) {
+			contentPhotoCaptionEditText.setVisibility(VISIBLE);
+			// getCaption can return null when the detail holds no caption, in which case the
+			// EditText keeps its current text.
+			if (caption != null) {
+				contentPhotoCaptionEditText.setText(TextUtils.isEmpty(caption) ? "" : caption);
+			}
 			contentPhotoCaptionTextView.setVisibility(GONE);
-			contentPhotoCaptionTheaterModeTextContainer.setVisibility(VISIBLE);
-			setCaptionInTheaterMode(caption);
-			if (supportCaption() && (renderingOptions.editMode || renderingOptions.allowCaptionEdit)) {
-				contentPhotoCaptionTheaterModeEditCaptionTextView.setVisibility(VISIBLE);
-				contentPhotoCaptionTheaterModeEditCaptionTextView.setOnClickListener(editCaptionClickListener);
-				// The link reads "Add a caption..." in white when the caption is empty, and "Edit
-				// caption" in blue otherwise.
-				if (isCaptionEmpty) {
-					contentPhotoCaptionTheaterModeEditCaptionTextView.setText("Add a caption...");
-				} else {
-					contentPhotoCaptionTheaterModeEditCaptionTextView.setText("⸻ Edit caption");
-				}
-				contentPhotoCaptionTheaterModeEditCaptionTextView.setTextColor(ContextCompat.getColor(getContext(), isCaptionEmpty ? R.color.primary_white : R.color.blue_ocean));
-			} else {
-				contentPhotoCaptionTheaterModeEditCaptionTextView.setVisibility(GONE);
-				contentPhotoCaptionTheaterModeEditCaptionTextView.setOnClickListener(null);
-			}
-		} else {
-			contentPhotoCaptionTheaterModeTextContainer.setVisibility(GONE);
-			if (supportCaption() && (renderingOptions.editMode || renderingOptions.allowCaptionEdit)) {
-				contentPhotoCaptionEditText.setVisibility(VISIBLE);
-				// getCaption can return null when the detail holds no caption, in which case the
-				// EditText keeps its current text.
-				if (caption != null) {
-					contentPhotoCaptionEditText.setText(TextUtils.isEmpty(caption) ? "" : caption);
-				}
-				contentPhotoCaptionTextView.setVisibility(GONE);
-			} else {
-				contentPhotoCaptionEditText.setVisibility(GONE);
-				if (isCaptionEmpty) {
-					contentPhotoCaptionTextView.setVisibility(GONE);
-				} else {
-					contentPhotoCaptionTextView.setText(caption);
-					contentPhotoCaptionTextView.setVisibility(VISIBLE);
-					// A brief caption is cut to two lines at the preferred width with a "See more"
-					// link. The link sets the full text directly and leaves useBriefCaption
-					// unchanged.
-					if (renderingOptions.useBriefCaption) {
-						GuiUtil.setTextWithLengthLimitation(contentPhotoCaptionTextView,
-								caption,
-								getPreferredWidth(),
-								2, "See more",
-								ResourcesCompat.getColor(getResources(), R.color.colorPrimary, getContext().getTheme()),
-								new Runnable() {
-									@Override
-									public void run() {
-										contentPhotoCaptionTextView.setText(caption);
-									}
-								});
-					}
-				}
-			}
-		}
+			return;
+		}
+		contentPhotoCaptionEditText.setVisibility(GONE);
+		if (TextUtils.isEmpty(caption)) {
+			contentPhotoCaptionTextView.setVisibility(GONE);
+			return;
+		}
+		contentPhotoCaptionTextView.setVisibility(VISIBLE);
+		showReadOnlyCaption(contentPhotoCaptionTextView, caption);
 	}
 
 	/**
@@ -452,41 +456,67 @@
 		return caption;
 	}
 
-	private void setCaptionInTheaterMode(String caption) {
-
-		// The shortening is posted so that it runs after layout, when the text view's measured
-		// width is known. "See more" turns off brief mode and redraws; in full mode, tapping the
-		// text turns brief mode back on.
-		if (useBriefCaption) {
-			contentPhotoCaptionTheaterModeTextView.setOnClickListener(null);
+	/**
+	 * Shows a read-only caption in brief or full form, following useBriefCaption. The brief form
+	 * is cut to two lines with a "See more" link that turns off brief mode and redraws. In theater
+	 * mode the cut is posted so that it runs after layout, when the text view's measured width is
+	 * known; in feed mode it runs at once with the preferred width. In full form, tapping the text
+	 * turns brief mode back on when collapsing is allowed.
+	 */
+	private void showReadOnlyCaption(final TextView textView, final String caption) {
+		if (!useBriefCaption) {
+			textView.setText(caption);
+			if (canCollapseCaption()) {
+				textView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						useBriefCaption = true;
+						renderCaption();
+					}
+				});
+			} else {
+				textView.setOnClickListener(null);
+			}
+			return;
+		}
+		textView.setOnClickListener(null);
+		final int linkColor = ResourcesCompat.getColor(getResources(), R.color.colorPrimary, getContext().getTheme());
+		final Runnable expand = new Runnable() {
+			@Override
+			public void run() {
+				useBriefCaption = false;
+				renderCaption();
+			}
+		};
+		if (renderingOptions.inTheaterMode) {
 			post(new Runnable() {
 				@Override
 				public void run() {
-					GuiUtil.setTextWithLengthLimitation(contentPhotoCaptionTheaterModeTextView,
+					GuiUtil.setTextWithLengthLimitation(textView,
 							caption,
-							contentPhotoCaptionTheaterModeTextView.getMeasuredWidth(),
+							textView.getMeasuredWidth(),
 							2, "See more",
-							ResourcesCompat.getColor(getResources(), R.color.colorPrimary, getContext().getTheme()),
-							new Runnable() {
-								@Override
-								public void run() {
-									useBriefCaption = false;
-									renderCaption();
-								}
-							});
+							linkColor,
+							expand);
 				}
 			});
-
 		} else {
-			contentPhotoCaptionTheaterModeTextView.setText(caption);
-			contentPhotoCaptionTheaterModeTextView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					useBriefCaption = true;
-					renderCaption();
-				}
-			});
-		}
+			textView.setText(caption);
+			GuiUtil.setTextWithLengthLimitation(textView,
+					caption,
+					getPreferredWidth(),
+					2, "See more",
+					linkColor,
+					expand);
+		}
+	}
+
+	/**
+	 * Tapping the full caption collapses it in theater mode, and in feed mode only when the
+	 * options ask for brief captions, so a feed configured for full captions stays as it is.
+	 */
+	private boolean canCollapseCaption() {
+		return renderingOptions.inTheaterMode || renderingOptions.useBriefCaption;
 	}
 
 	@Override
@@ -527,14 +557,12 @@
 			GuiUtil.editMultilineText(getContext(), title, getResources().getString(R.string.label_save), getCaption(), new IHandler<String>() {
 				@Override
 				public void handle(String newCaption) {
-					// On save it re-checks the editing flags, updates the model, refreshes the
-					// theater text, notifies the listener and redraws; renderCaption then sets the
-					// theater text again.
+					// On save it re-checks the editing flags, updates the model, notifies the
+					// listener and redraws, keeping the current brief or full caption state.
 					if (!renderingOptions.editMode && !renderingOptions.allowCaptionEdit) {
 						return;
 					}
 					updateModelCaption(newCaption);
-					setCaptionInTheaterMode(newCaption);
 					if (editListener != null) {
 						editListener.onItemUpdated(model);
 					}
